When link extraction yields no options, both the callback path and the dialog path fall back to an in-page sniffer, and each spells out the same steps for turning sniffed candidates into quality options. A fix to one copy can easily miss the other. Keep that conversion in one place, with what each path delivers, its threading and its cancel behaviour exactly as today.

The sniffer fallback exists twice, once in resolve and once in open. Each builds an AutoSniffer for the same act and url, and in its callback starts a fresh thread, yields an empty list when cands is empty, otherwise calls Cands.build, and goes back to the UI thread with the page title defaulted to an empty string. Only the last step differs: resolve hands the result to cb, while open dismisses the progress dialog and then calls present. The shared part holds the rules that matter, namely that building happens off the UI thread, that an empty candidate list skips the build and that a missing title becomes blank, so a change to any of them has to be made twice.

I want one private helper that builds the sniffer and takes a function receiving the title and the options on the UI thread. Each caller then passes only its own ending. I could have open go through resolve instead, but the two endings differ and resolve also writes to the cache, so that would risk changing results rather than just removing repetition.

Two details need care. First, the helper must not look at cancelled. Each caller owns its flag, and open dismisses the dialog even when the flag is set, checking it only before present. If the helper did the check, it would skip that dismiss. So the check stays in the lambdas and is still read at delivery time on the UI thread, not when the sniffer is built. Second, the helper returns the sniffer without starting it. Both callers assign it to their sniffer variable and then call start on it, so the variable is already set when sniffing begins. Starting inside the helper would be shorter, but it would reverse that order and leave a short window in which a cancel could find nothing to stop.

Take an empty cands and a null pageT. Today resolve calls cb with "", null and an empty list, and open dismisses the dialog and calls present with "", null and an empty list. Afterwards the helper passes "" and an empty list to each lambda, and the same calls follow. With one candidate and the title "Clip", Cands.build runs on the fresh thread in both versions, and cb or present gets "Clip", a null thumbnail and whatever the build returned. If the user cancels before delivery, cb and present are both skipped, as now.

The signatures of resolve and open do not move, so ShareActivity and MainActivity keep calling them as they do. The comment in resolve that describes the build thread belongs with the helper now, so I keep only the part about starting on the UI thread and not caching. A test would need a controllable sniffer, which probably means an instrumented setup; it should pin the blank title, the empty list and the dismiss after a cancel.

@@ -68,6 +68,19 @@
      * options, and nothing here removes entries.
      */
     private val cache = ConcurrentHashMap<String, Triple<Long, String, List<Opt>>>()
+
+    /**
+     * Builds an in-page sniffer for url without starting it. Its candidates become options through
+     * Cands.build on a fresh thread, then done gets the page title ("" when missing) and the
+     * options on the UI thread. The caller starts the sniffer and checks its own cancelled flag.
+     */
+    private fun pageSniffer(act: Activity, url: String, done: (String, List<Opt>) -> Unit): AutoSniffer =
+        AutoSniffer(act, url) { cands, pageT ->
+            Thread {
+                val o = if (cands.isEmpty()) emptyList() else Cands.build(cands, url)
+                act.runOnUiThread { done(pageT ?: "", o) }
+            }.start()
+        }
 
     /** يجيب الجودات في الخلفية وينادي cb(title, thumb, opts) على الثريد الرئيسي — بدون Dialog. */
     fun resolve(act: Activity, url: String, cb: (String, String?, List<Opt>) -> Unit): () -> Unit {
@@ -108,15 +121,9 @@
             if (opts.isEmpty() && !cancelled) {
                 act.runOnUiThread {
                     if (cancelled) return@runOnUiThread
-                    // The sniffer is created and started on the UI thread. Its result is turned
-                    // into options by Cands.build on a fresh thread before cb is posted. Sniffed
-                    // results are never cached.
-                    sniffer = AutoSniffer(act, url) { cands, pageT ->
-                        Thread {
-                            val o = if (cands.isEmpty()) emptyList() else Cands.build(cands, url)
-                            act.runOnUiThread { if (!cancelled) cb(pageT ?: "", null, o) }
-                        }.start()
-                    }
+                    // The sniffer is created and started on the UI thread. Sniffed results are
+                    // never cached.
+                    sniffer = pageSniffer(act, url) { t, o -> if (!cancelled) cb(t, null, o) }
                     sniffer!!.start()
                 }
                 // Returning here keeps the final callback below from also firing with an empty
@@ -192,14 +199,9 @@
                 act.runOnUiThread {
                     if (cancelled) return@runOnUiThread
                     prog.setMessage("جاري البحث عن الفيديو في الصفحة...")
-                    sniffer = AutoSniffer(act, url) { cands, pageT ->
-                        Thread {
-                            val o = if (cands.isEmpty()) emptyList() else Cands.build(cands, url)
-                            act.runOnUiThread {
-                                try { prog.dismiss() } catch (_: Exception) {}
-                                if (!cancelled) present(act, url, pageT ?: "", null, o, onUnsupported)
-                            }
-                        }.start()
+                    sniffer = pageSniffer(act, url) { t, o ->
+                        try { prog.dismiss() } catch (_: Exception) {}
+                        if (!cancelled) present(act, url, t, null, o, onUnsupported)
                     }
                     sniffer!!.start()
                 }
